Decimal expressions are always evaluated exactly. Every multiplication adds up the scales of its operands, so a long chain of products returns a number with dozens of digits that nobody asked for, and each step works on ever wider values. A caller that knows its working precision has no way to say so.

Let a caller pass a java.math.MathContext as a third argument to ResultDecimal.init, and have decimal multiplication, addition and subtraction round each result to it. Column values, constants and integer arithmetic are not rounded. Creating an evaluator with two arguments must keep giving the exact results it gives today.

The three decimal operators call d1.multiply(d2), d1.add(d2) and d1.subtract(d2) with no context. In BigDecimal those forms are exact: a product has the sum of the two scales, and a sum or difference has the larger of the two. Nothing in these lines ever shortens a value, so the width of the result depends only on the operands and on how the expression happens to be written.

For a single operator that is harmless. For a chain it is not, because the result of one multiplication becomes an operand of the next. Ten factors with four decimals each end in a value with scale 40, and the later multiplications all work on the wide intermediates. The factory takes only a GetData and a DataCursor, so whoever creates the evaluator cannot state a precision even when it is known.

A caller could round the value it gets back, but that only tidies the end of the calculation. The intermediates have already grown by then, and they never leave the evaluator. The bound therefore has to reach the operators themselves, which means the instance has to carry it.

MathContext is the natural carrier. It holds a precision and a rounding mode together, and BigDecimal already has multiply, add and subtract forms that accept one. The other candidate is a fixed scale applied with setScale after each operator, but that limits decimals and leaves the integer part free to grow, and it would need a separate rounding argument. It also treats very small factors badly, since a product such as 0.001 times 0.001 vanishes at scale 4 while it survives any precision.

The default matters most, because existing code depends on it. ResultBool, ResultDouble, ResultString and TreeExpression all obtain their evaluator from the two-argument init. I keep that signature and have it pass MathContext.UNLIMITED. With that context the BigDecimal operators return the same value and the same scale as the forms without a context, so the operators need no branch on whether a bound was given. The overload differs in its number of arguments, so none of those calls becomes ambiguous.

Take the operands 1.2345 and 1.2345 in the multiplication case. The present line gives 1.52399025, with scale 8, and multiplying that by 1.2345 again gives 1.881365963625, with scale 12. With a context of precision 4 and HALF_UP, the first product becomes 1.524. The second starts from 1.524, reaches 1.881378 and is returned as 1.881. With the two-argument init, both steps still give 1.52399025 and 1.881365963625.

The other two operators follow the same rule. Adding 1.5 and 2.25 gives 3.75 now, and subtracting 1.25 from 5.0 gives 3.75 as well. Under precision 2 with HALF_UP both become 3.8, and without a bound both stay 3.75. The comment beside the addition talks only about scales, so it has to say when the sum is exact and when it is rounded.

Rounding at each operator is not the same as rounding once at the end, and I want the documentation of the new init to say so. With precision 3 and HALF_UP, 1.004 plus 0.0009 is 1.0049 and rounds to 1.00; adding 0.0002 then gives 1.00. The exact sum is 1.0051, which would round to 1.01. That is the ordinary price of working to a precision, and a caller who cares should ask for a few guard digits. Hiding extra digits inside the evaluator would make the option harder to predict.

Precision also counts significant digits and not decimals. With precision 3, the sum of 12345 and 1 comes back as 1.23E+4, which has a negative scale. That surprises anyone who reads the argument as a number of decimals, so the parameter description should spell it out. A context whose rounding mode is UNNECESSARY makes BigDecimal throw an ArithmeticException when digits would be lost. I let it pass through, since the caller asked for exactly that check.

I keep the bound to the three operators that can lengthen a decimal. A stored value or a constant is an input, and rounding it before any arithmetic would change data the caller did not compute. Changing a sign adds no digits, and integer arithmetic has its own width. Boolean tests are a further boundary: ResultBool creates its own evaluator with two arguments, so a comparison inside a conditional expression stays exact. That seems right to me, because a precision chosen for the result should not decide which branch is taken.

The both-operands check around each operator stays as it is, since the context affects only how the value is computed. The new argument must not be null; the two-argument form exists for callers without a bound, so I describe that in the Javadoc and give null no second meaning. The remark that the factory is the only way to obtain an instance has to speak of two functions, because both now lead to the private constructor.

A test should evaluate a multiplication, an addition and a subtraction node once through each init, comparing with equals so that scale counts as well as value. It should include the two-step product above, which comes to 1.881 under precision 4, and the 1.004 example, which shows that the inner result is already rounded and pins rounding per operator. A lone constant with more digits than the precision should come back untouched. The class is package-private, so the test probably belongs in the same package, and how conveniently the operator nodes can be built by hand still has to be checked.

@@ -13,6 +13,7 @@
 import com.syrorio.rt.util.DataCursor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The ResultDecimal returns the BigDecimal result for expression evaluation.
@@ -35,6 +36,11 @@
      * May be null, in which case column reference nodes are always read through m_getData.
      */
     private DataCursor  m_dc;
+    /**
+     * Bounds the digits kept by the decimal multiply, add and subtract cases. It is
+     * MathContext.UNLIMITED when the caller gave no bound, and those cases are then exact.
+     */
+    private MathContext m_mathContext;
 
     /**
      * The init function is used to initialize the ResultDecimal.
@@ -46,8 +52,37 @@
      */
     public static ResultDecimal init( GetData getData, DataCursor dc )
     {
-        // The constructor is private, so this factory is the only way to obtain an instance.
-        return new ResultDecimal( getData, dc );
+        // UNLIMITED keeps every digit, so the decimal operators stay exact for these callers.
+        return init( getData, dc, MathContext.UNLIMITED );
+    }
+
+    /**
+     * The init function is used to initialize the ResultDecimal with
+     * a bound on the digits that decimal arithmetic may produce.
+     *
+     * The result of each decimal multiplication, addition and
+     * subtraction is rounded to the given context before it is used
+     * by the enclosing operator. Rounding therefore happens at every
+     * step and not once at the end, so a caller that needs the last
+     * digit to be right should ask for a few digits more.
+     *
+     * Column values, constants, sign changes and integer arithmetic
+     * are not rounded. The boolean test of a conditional expression
+     * is evaluated without the bound.
+     *
+     * @param getData     The object to return data for the column
+     *                    reference passed into the expression parser.
+     * @param dc          The data cursor used for aggregate evaluation.
+     * @param mathContext The precision and rounding mode for decimal
+     *                    arithmetic, not null. The precision counts
+     *                    significant digits, not decimal places.
+     * @return The initialized function object.
+     */
+    public static ResultDecimal init( GetData getData, DataCursor dc, MathContext mathContext )
+    {
+        // The constructor is private, so the two init functions are the only way to obtain an
+        // instance.
+        return new ResultDecimal( getData, dc, mathContext );
     }
 
     /**
@@ -56,11 +91,14 @@
      * @param getData The object to return data for the column
      *                reference passed into the expression parser.
      * @param dc      The data cursor used for aggregate evaluation.
-     */
-    private ResultDecimal( GetData getData, DataCursor dc )
+     * @param mathContext The precision and rounding mode for decimal
+     *                    arithmetic.
+     */
+    private ResultDecimal( GetData getData, DataCursor dc, MathContext mathContext )
     {
         m_getData = getData;
         m_dc = dc;
+        m_mathContext = mathContext;
     }
 
     /**
@@ -309,7 +347,10 @@
               // The product is assigned only when both operand results are non-null.
               if ( d1 != null && d2 != null )
               {
-                m_result = d1.multiply(d2);
+                // An exact product has the sum of both scales, so chained products grow quickly
+                // unless the context bounds them; 1.2345 times 1.2345 gives 1.52399025, or 1.524
+                // with a precision of 4 and HALF_UP.
+                m_result = d1.multiply(d2, m_mathContext);
               }
               break;
 
@@ -335,8 +376,9 @@
 
               if ( d1 != null && d2 != null )
               {
-                // Decimal addition keeps the operands' scales; 1.5 plus 2.25 gives 3.75.
-                m_result = d1.add(d2);
+                // Without a bound the sum is exact and has the larger of the two scales; 1.5 plus
+                // 2.25 gives 3.75. A precision of 2 with HALF_UP turns that into 3.8.
+                m_result = d1.add(d2, m_mathContext);
               }
               break;
 
@@ -362,8 +404,9 @@
               if ( d1 != null && d2 != null )
               {
                 // As with the other decimal operators, subtraction takes the first child minus the
-                // second; 5.0 and 1.25 give 3.75.
-                m_result = d1.subtract(d2);
+                // second; 5.0 and 1.25 give 3.75 when no bound is set. Otherwise the difference is
+                // rounded to the context.
+                m_result = d1.subtract(d2, m_mathContext);
               }
               break;
 
